The rate comparison handling in NavigationCardAction is written out separately for kinds 1 and 2. Both build the same properties, look up the tracker, send the same event to the same two destinations and open the same screen; only the action_source value differs. The fallback branch repeats the navigation again. A change to the event or the screen has to be made in several places, and a missed one would skew the figures silently. Each of these steps should exist once, with every kind still reporting and opening exactly what it does today.

Kinds 1 and 2 run the same sequence. Each builds props from an action_source and a card_id, reads AnalyticsTracker2.instance, and, if a tracker exists, enriches the props and sends forex_rate_comparison_viewed through both Analytics.logEvent and tracker.track. Each then opens the comparison screen with the card id and currency.code. The only value that differs is action_source, which is ForexAddMoneyScreen for kind 1 and ForexMainScreen for kind 2. The else branch opens the same screen with the same arguments, just through a local named screen.

The cost is in maintenance, since nothing misbehaves today. The event name appears four times as a literal, and the navigation call appears three times. If someone adds a property to kind 1 and forgets kind 2, or mistypes one of the four literals, the code still compiles and the screen still opens. The only symptom is analytics data that no longer lines up between the two entry points, which is hard to notice. The explanation of the missing-tracker case also sits only in kind 1, although kind 2 depends on it just as much.

I split the shared work into two private functions. reportComparisonViewed takes the action source and the card id and does everything related to the event, while openComparison takes the card id and the currency and does the navigation. The branches keep the choice of what to do: kinds 1 and 2 call both functions, and the else branch calls only openComparison. The event name becomes a private file-level constant, because it must be identical for both destinations.

The obvious alternative is one function with a nullable action source, where null means that nothing is reported. I prefer two functions, because the comment in the else branch says that no event is reported there, and a branch that simply never calls the reporting function shows this directly. Merging kinds 1 and 2 into a single branch that picks the source with an inner condition would also remove the repetition. However, it would check kind twice and make the next reporting kind more awkward to add.

The order of operations needs care. Today both arguments are cast before anything is reported, so a wrong second argument throws before any event goes out. I therefore leave the two casts at the top of each branch instead of moving them into the functions. currency.code is still read only when the screen is opened, after the report. The props are also still built before the tracker is looked up, so that sequence does not change either.

The missing-tracker case is the one place where the control flow takes a different form. At present the sending code sits inside a null check, and the navigation follows it in the same branch. In the new function a null tracker causes an early return. That return leaves only reportComparisonViewed, so the branch carries on to openComparison and the user still reaches the screen. This is the main reason not to put the navigation inside the reporting function, where an early return would skip it. The comment about this case moves along with the check and now covers both kinds.

As an example, take kind 1 with the card id "card_42" and a currency whose code is "USD". The present lines build action_source ForexAddMoneyScreen and card_id card_42, send the enriched result to both destinations, and open the screen for card_42 and USD. The new lines pass "ForexAddMoneyScreen" and "card_42" to reportComparisonViewed, which builds the same two pairs in the same order and sends them under the same name. openComparison then opens the screen for card_42 and USD. With kind 2 the only difference is ForexMainScreen, as before.

The fallback matters in practice, because one caller constructs this class with kinds 10 and 11, and both land in the else branch. For kind 10 with the same two arguments, the screen opens for card_42 and USD with null and 6 as the remaining arguments, and no event is sent, both now and afterwards. The constructor and the invoke signature stay as they are, so callers need no change.

A test should pin down the reported action_source and card_id for kinds 1 and 2, and check that both destinations receive the same event name. It should also check that kind 10 opens the screen without reporting, and that kind 1 still navigates when the tracker instance is null. A last case worth having passes a second argument of the wrong type to kind 1 and expects the cast to fail before any event is sent. How easily the tracker and the navigation calls can be replaced in a test still has to be checked.

@@ -17,6 +17,9 @@
 import password.EmailPasswordType
 import app.analytics4.Analytics
 import java.net.URLEncoder
+
+// The same name goes to Analytics and to the tracker, so that both count the same event.
+private const val COMPARISON_VIEWED_EVENT = "forex_rate_comparison_viewed"
 
 class NavigationCardAction(
   private val navController: H_2,
@@ -42,42 +45,41 @@
         val currency = p2 as Currency2
         // action_source records that the comparison was opened from the add-money screen; kind 2
         // sends ForexMainScreen instead.
-        val props = B_2.F0(
-          Pair("action_source", "ForexAddMoneyScreen"),
-          Pair("card_id", cardId)
-        )
-        val tracker = AnalyticsTracker2.instance
-        // When there is no tracker, no event is sent, but the navigation below still runs.
-        if (tracker != null) {
-          val enriched = tracker.enrich(props)
-          Analytics.logEvent("forex_rate_comparison_viewed", enriched)
-          tracker.track("forex_rate_comparison_viewed", enriched)
-        }
-        H_2.s(navController, CompareQuameVikScreen(cardId, currency.code), null, 6)
+        reportComparisonViewed("ForexAddMoneyScreen", cardId)
+        openComparison(cardId, currency)
       }
       2 -> {
         val cardId = p1 as String
         val currency = p2 as Currency2
-        val props = B_2.F0(
-          Pair("action_source", "ForexMainScreen"),
-          Pair("card_id", cardId)
-        )
-        val tracker = AnalyticsTracker2.instance
-        if (tracker != null) {
-          val enriched = tracker.enrich(props)
-          Analytics.logEvent("forex_rate_comparison_viewed", enriched)
-          tracker.track("forex_rate_comparison_viewed", enriched)
-        }
-        H_2.s(navController, CompareQuameVikScreen(cardId, currency.code), null, 6)
+        reportComparisonViewed("ForexMainScreen", cardId)
+        openComparison(cardId, currency)
       }
       else -> {
         // No event is reported on this path.
         val cardId = p1 as String
         val currency = p2 as Currency2
-        val screen = CompareQuameVikScreen(cardId, currency.code)
-        H_2.s(navController, screen, null, 6)
+        openComparison(cardId, currency)
       }
     }
     return Unit
   }
+
+  // Reports that the comparison was opened for the card. actionSource names the screen it was
+  // opened from.
+  private fun reportComparisonViewed(actionSource: String, cardId: String) {
+    val props = B_2.F0(
+      Pair("action_source", actionSource),
+      Pair("card_id", cardId)
+    )
+    // When there is no tracker, no event is sent, but the caller still opens the screen.
+    val tracker = AnalyticsTracker2.instance ?: return
+    val enriched = tracker.enrich(props)
+    Analytics.logEvent(COMPARISON_VIEWED_EVENT, enriched)
+    tracker.track(COMPARISON_VIEWED_EVENT, enriched)
+  }
+
+  // Opens the comparison screen without reporting anything.
+  private fun openComparison(cardId: String, currency: Currency2) {
+    H_2.s(navController, CompareQuameVikScreen(cardId, currency.code), null, 6)
+  }
 }
